The contact form test for invalid fields checks that nothing is sent immediately after tapping submit. A submission still on its way to the server goes unnoticed, so the test can pass although the form was sent. It should reliably fail in that case.

The test taps submit, checks the two error texts, and then evaluates `submissions().isEmpty()` once. `submissions()` filters what the server has recorded up to that moment. A request probably leaves on a background thread, and idling the main looper does not wait for such a thread. The empty list therefore only proves that nothing has arrived yet, whereas the test is meant to prove that nothing arrives at all.

Suppose validation shows both errors but the form is posted anyway, and the request is recorded 100 ms after the tap. Under the present lines the list is read within a few milliseconds, is still empty, and the test passes. With the new `assertNothingSubmitted()`, the list is read after 20 rounds of 25 ms, about 500 ms in all. It then holds one entry, and the assertion fails. If validation really stops the form, the list is empty both times and the test still passes, only about half a second later.

Polling until a condition holds does not help here, because "no submissions" is already true at the start and such a wait would return at once. An absence needs a fixed window. I idle the main looper in each round, so that work posted back to it during the window also runs, including anything that would launch the request late. I read the recordings once, at the end, because a passing run has to sit through the whole window anyway. Comparing with an empty list instead of asserting a boolean makes a failure print the submissions that got through.

The error texts are still checked first, right after the tap. The `formRoot.isShown` check now comes after the window, so it also catches a form that gives way to the success view late. Two limits remain: a request slower than the window still escapes, and one that the server refuses may not be recorded, which still has to be checked on the server side.

@@ -151,6 +151,19 @@
 
     private fun submissions() = server.recorded().filter { it["kind"] == "form-submission" }
 
+    /**
+     * A submission may reach the server only after submit() has returned, so an empty list right
+     * after the tap proves nothing. This keeps the main looper running for about 500 ms first and
+     * reads the recorded submissions only then.
+     */
+    private fun assertNothingSubmitted() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("recorded submissions", emptyList<Any>(), submissions())
+    }
+
     private fun fill(name: String, email: String) {
         type(0, name)
         type(1, email)
@@ -213,7 +226,8 @@
 
         assertTrue(shownTexts(0).contains("This field is required"))
         assertTrue(shownTexts(1).contains("The value has the wrong format"))
-        assertTrue(submissions().isEmpty())
+        // Waits before it looks, so the check below also sees a form that would be replaced late.
+        assertNothingSubmitted()
         // A failed local validation leaves the form on screen instead of the success view.
         assertTrue(fragment.binding.formRoot.isShown)
     }
